On the month-card screen, choosing a card does nothing that the screen itself keeps. Every return to the screen, such as after logging in or paying, reloads the goods and forces the first card back to being the default choice. The buy button can also be tapped before any goods have loaded. If the only entry left is the disabled placeholder, that placeholder becomes the selected card. An empty goods list crashes the callback. The user's choice should survive reloads and screen recreation, and buying should only be possible once an enabled card is actually selected.

The goods callback in loadVipData rebuilds goodsList from scratch on every successful response. It calls updateVipView, which creates a fresh goodsAdapter. Then it unconditionally runs goodsList.get(0).isSelect = true before handing the list to the adapter. Because loadVipData runs from onResume, this happens on every return to the front. The listener method onGoodsSelected, which the adapter calls because the activity passes itself to the GoodsAdapter constructor, has an empty body. So the activity never records which card the user picked.

The buy button's comment states that PayVipActivity reads the isSelect flags of the cached list to decide its opening choice. That means the isSelect flags are the real contract between the two screens. Today the activity only ever sets the flag on entry zero. Whatever the user tapped is lost on the next reload, and it reaches the payment screen only if the adapter happens to flip flags itself, which is probably the case for the highlight but is not something this screen controls.

Consider a concrete input. The response has items of 7, 30 and 90 days and exist7daysCard is false. The user taps the 90-day row, then taps login, logs in and comes back. onResume fires loadVipData, and the callback builds a new list of 7, 30 and 90 and marks the 7-day entry selected. The user's 90-day choice is gone. With the new lines, onGoodsSelected stores 90 in selectedDayCount. After the reload, the 90-day entry is the one marked and the others are cleared, so PayVipActivity opens on 90 days.

A second input shows a worse case. With exist7daysCard true and an itemList holding only a 7-day item, the filter drops it and appends the placeholder whose enable is false. goodsList is then just the placeholder, and today it gets isSelect = true and the buy button happily caches it. With an empty itemList and exist7daysCard false, goodsList.get(0) throws IndexOutOfBoundsException inside the callback. Under the new lines, both cases end with no entry selected and the buy button disabled.

I remember the choice by day count, not by object reference. Each response produces brand-new VipGoods instances, so a stored reference would never match anything after a reload. The day count is the one attribute the file already treats as the identity of a card; the seven-day filter compares it directly.

Selection moves into one private method that rebuilds the flags. It first looks for an enabled entry whose dayCount equals selectedDayCount. Failing that, it takes the first enabled entry. It then sets isSelect on every entry to whether it is that target, so exactly one flag is true, or none when nothing is enabled. Finally it enables the buy button only when a target exists.

The alternative the code suggests is to keep get(0) and patch just the crash with a size check. That would leave the reload resetting the user's choice and still let the disabled placeholder become the selection, so it fixes one symptom and keeps the underlying gap.

When the stored day count is no longer offered, the method falls back and also writes the fallback's day count back into selectedDayCount. The common trigger is a user who had chosen the 7-day card, bought it, and returned to a list where exist7daysCard now removes it. The remembered value then matches what is actually marked, which keeps the saved state honest.

onGoodsSelected ignores null and disabled goods, so tapping the placeholder row cannot become a choice. For an enabled card it stores the day count and reapplies the selection, so the cached list carries the right flag when the buy button is tapped. I deliberately do not call setGoodsList again from inside the listener. The adapter may notify the listener from within setGoodsList, and re-entering it there could loop. The adapter presumably already updates its own row highlight on a tap.

The buy button becomes a field. It starts disabled in onCreate and is only enabled by the selection method. Its click handler also returns early when goodsList is null or no enabled entry is flagged, as a second line of defence. This changes one behaviour a user would notice. Tapping before the first response used to open PayVipActivity with a null list, which then finished with an error toast. Now the tap does nothing until goods have loaded. The field comment on goodsList describes the old null path, so it has to be rewritten. The comment in the click listener that speaks of the flag "set on the first entry" becomes false and must change as well.

A failed reload leaves goodsList and the button exactly as the previous success left them, since onFailure only touches the spinner and the state message. That seems right: the user can still buy from the list already shown. Across a reload, the button keeps its earlier state until the new response reapplies the selection.

To survive process death or a configuration change, the day count goes into the saved-instance Bundle in onSaveInstanceState and is read back right after super.onCreate. The default is the no-selection marker of -1, which no real card has, so a fresh start behaves exactly like the first-entry default. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, but that still has to be checked so the override compiles. The Bundle key is local to this screen and touches no server or stored format.

The order inside the goods callback stays: updateVipView first, because it creates goodsAdapter; then the selection; then setGoodsList; then the coupon copy, which is untouched. The coupon, notice and login parts of the screen are outside this work.

A test should pin down several things. The remembered day count survives a second onSuccess with new instances. A remembered card that disappears falls back to the first enabled entry. A list holding only the disabled placeholder yields no selected entry and a disabled button. An empty itemList no longer throws. Exactly one isSelect is true whenever any entry is enabled. A value written in onSaveInstanceState is restored into the next onCreate.

@@ -70,10 +70,21 @@
     private View couponLayout;
 
     /**
-     * Rebuilt on each successful goods response and null until the first one; if the buy button is
-     * tapped before then, null is cached and PayVipActivity finishes with an error toast.
+     * Rebuilt on each successful goods response and null until the first one; the buy button stays
+     * disabled until a response yields an enabled entry, so null is never handed to PayVipActivity.
      */
     private List<VipGoods> goodsList;
+    /**
+     * Day count of the card the user last chose, or NO_SELECTION before any choice. Kept by day
+     * count rather than by object because every goods response builds new VipGoods instances.
+     */
+    private int selectedDayCount = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_DAY_COUNT = "selected_day_count";
+    /**
+     * Enabled only while goodsList holds an enabled entry marked as selected.
+     */
+    private View buyButton;
     /**
      * Created anew in updateVipView on every goods response, so it stays null until the first one.
      */
@@ -102,6 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedDayCount = savedInstanceState.getInt(STATE_SELECTED_DAY_COUNT, NO_SELECTION);
+        }
+
         CallbackBus.getInstance().register(TAG, this);
         showStatusFull("示例游戏月卡", "示例游戏月卡", "规则", 65);
 
@@ -111,11 +126,17 @@
 
         setLoadingVisible(true);
 
-        findViewById(R.id.bt_buy_now).setOnClickListener(new View.OnClickListener() {
+        buyButton = findViewById(R.id.bt_buy_now);
+        // Stays disabled until applySelection finds an enabled card to select.
+        buyButton.setEnabled(false);
+        buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goodsList == null || findSelectedGoods() == null) {
+                    return;
+                }
                 // PayVipActivity reads the list under this key in initData, including the isSelect
-                // flag set on the first entry, so it opens with the same default choice.
+                // flag on the card chosen here, so it opens with the same choice.
                 PublicCache.getInstance().put(PayVipActivity.EXTRA_DATA, goodsList);
                 startActivity(new Intent(BuyVipActivity.this, PayVipActivity.class));
             }
@@ -135,7 +156,12 @@
 
     @Override
     public void onGoodsSelected(VipGoods goods) {
-
+        // The disabled placeholder that stands in for an owned 7-day card cannot be chosen.
+        if (goods == null || !goods.enable) {
+            return;
+        }
+        selectedDayCount = goods.dayCount;
+        applySelection();
     }
 
     @Override
@@ -207,9 +233,9 @@
                         // they use and the couponView they may rebind.
                         updateVipView(result);
 
-                        // The first entry becomes the default selection, so the list must hold at
-                        // least one item at this point.
-                        goodsList.get(0).isSelect = true;
+                        // Keeps the card chosen before this reload when it is still offered and
+                        // enabled; otherwise the first enabled entry becomes the default.
+                        applySelection();
                         goodsAdapter.setGoodsList(goodsList);
 
                         // Copies the response coupon into the shared CouponModel; updateVipView
@@ -263,6 +289,51 @@
     protected void onRetryClick() {
         super.onRetryClick();
         loadVipData();
+    }
+
+    /**
+     * Marks exactly one enabled entry of goodsList as selected: the one whose dayCount matches
+     * selectedDayCount if there is one, otherwise the first enabled entry. When nothing is enabled
+     * no entry is marked. The buy button is enabled only when an entry ends up selected.
+     */
+    private void applySelection() {
+        if (goodsList == null) {
+            buyButton.setEnabled(false);
+            return;
+        }
+
+        VipGoods target = null;
+        for (VipGoods goods : goodsList) {
+            if (goods.enable && goods.dayCount == selectedDayCount) {
+                target = goods;
+                break;
+            }
+        }
+        if (target == null) {
+            for (VipGoods goods : goodsList) {
+                if (goods.enable) {
+                    target = goods;
+                    break;
+                }
+            }
+        }
+
+        for (VipGoods goods : goodsList) {
+            goods.isSelect = goods == target;
+        }
+        if (target != null) {
+            selectedDayCount = target.dayCount;
+        }
+        buyButton.setEnabled(target != null);
+    }
+
+    private VipGoods findSelectedGoods() {
+        for (VipGoods goods : goodsList) {
+            if (goods.enable && goods.isSelect) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     private void updateVipView(VipGoodsParser result) {
@@ -354,6 +425,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY_COUNT, selectedDayCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CallbackBus.getInstance().unregister(TAG);
